Deleting more than a letter or two is slow on this keyboard. Each press of Delete removes one character, and holding the key down gains nothing over tapping it. Holding Delete should remove the whole word before the cursor, along with any white space between that word and the cursor. A short tap must keep removing a single character, and the vibration setting must still be respected.

Every key gets only a click listener that passes its label to onKey, and the DELETE branch there calls deleteSurroundingText(1, 0). Nothing listens for a long press, so holding Delete ends in an ordinary click on release and costs the user one character per press. With "magandang umaga " before the cursor, clearing the last word and its space takes six presses.

The labels already serve as key identities in onKey, so the smallest fitting step is a second identity for the held key, handled in the same when. A held press then goes through onKey like any other: it gets the same click and vibration, and the same early return when no editor is bound. A separate handler would have to repeat both. I also consider repeating the single-character delete while the key is down, but that needs a timer and touch tracking that must be stopped on release or cancel. Removing a word needs only one listener. It returns true, so the release does not also count as a click and take an extra character.

The length comes from the text before the cursor. I strip trailing white space, find the last white space in what remains, and count from the character after it to the end of the full text. For "magandang umaga " the text is 16 characters long and the word starts at index 10, so six characters go and "magandang " stays. Under the present lines the same hold leaves "magandang umaga". For three spaces alone no word is found, the start is 0 and all three go. Line breaks count as white space, so holding Delete just after a new line removes that line break and the word above it.

Some editors may return null for the text, and at the start of a field the text is empty. In both cases I ask for one character, which is exactly what a tap asks for, so a hold never does less than it does today. The lookup is limited to 64 characters, so an unbroken run longer than that shrinks by 64 per hold, which seems reasonable for a single gesture. One side effect needs care: Android gives its own haptic feedback when a long press is handled, whatever this keyboard's vibration setting says. I turn that off on the Delete key so that only onKey decides whether to vibrate.

SoftKeyboardTest already builds the service through Robolectric, so it is probably the place for new checks. They should pin down that a long press on Delete after "magandang umaga " leaves "magandang ", that white space alone is cleared, that a hold with nothing before the cursor is harmless, and that a plain click still removes one character. A long press on a letter key gets no listener, so letters, space and Return keep their present behaviour.

@@ -64,6 +64,15 @@
             key.minimumWidth = 0
             key.setPadding(0, 0, 0, 0)
             key.setOnClickListener { onKey(label) }
+            if (label == DELETE) {
+                // The system's own long-press vibration ignores the stored setting; onKey obeys it.
+                key.isHapticFeedbackEnabled = false
+                key.setOnLongClickListener {
+                    onKey(DELETE_WORD)
+                    // Handled, so letting go does not also count as a click.
+                    true
+                }
+            }
             row.addView(key, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (label == SPACE) 3f else 1f))
         }
         return row
@@ -81,6 +90,9 @@
         // With no editor bound, the press still clicks and vibrates but types nothing.
         val inputConnection = currentInputConnection ?: return
         when (label) {
+            // Delete was held: removes the word before the cursor and the white space after it.
+            DELETE_WORD -> inputConnection.deleteSurroundingText(
+                    lastWordLength(inputConnection.getTextBeforeCursor(MAX_WORD_LENGTH, 0)), 0)
             // Removes one character before the cursor and none after it.
             DELETE -> inputConnection.deleteSurroundingText(1, 0)
             // Sent as an Enter key event. The test's multi-line field turns it into a new line.
@@ -90,8 +102,24 @@
         }
     }
 
+    /**
+     * Counts the characters of the last word in the text, including any white space after it. With
+     * no text to go by, the answer is 1, so a held Delete does what a tap does.
+     */
+    private fun lastWordLength(text: CharSequence?): Int {
+        if (text == null) {
+            return 1
+        }
+        val wordStart = text.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        return (text.length - wordStart).coerceAtLeast(1)
+    }
+
     companion object {
         private const val DELETE = "Delete"
+        // No key shows this label. It stands for Delete being held.
+        private const val DELETE_WORD = "Delete word"
+        // The most characters that one held Delete removes.
+        private const val MAX_WORD_LENGTH = 64
         private const val SPACE = "space"
         private const val RETURN = "Return"
     }
